The partner "about" screen assumes every device can place a call and send e-mail. On a tablet without telephony, or on a device with no mail app, tapping the phone or e-mail button does nothing useful, and the user has no way to get the contact details out of the screen. The analytics still record an app being opened. When the device cannot handle the action, the screen should put the phone number or address on the clipboard and say so on screen. Analytics should record this case separately, so the numbers reflect what really happened.

Today `enviarEmail(View)` and `ligar(View)` are thin wrappers. Each builds a `Bundle` holding the `categoria` value, logs a Firebase event and hands the contact to an inherited helper. The e-mail button always logs `contato` and calls `enviarEmail(getString(R.string.mobilicidade_email), "", "")`. The phone button always logs `abrir_aplicativo`, with `aplicativo` set to the telephone label, and calls `ligarParaNumero(view.getTag().toString())`. Neither method asks whether the device can do what it is about to request.

That is a real gap for this screen. A landscape subclass extends this activity, so the screen is clearly meant for tablets as well, and many tablets have no telephony at all. Such devices fall back to whatever `ligarParaNumero` does. That helper probably fires a dial or call intent, which either finds no handler or opens nothing meaningful. The same holds for e-mail on a device with no mail client. In both cases the analytics claim an app was opened when none was, and the user never sees the contact detail. The contact detail is the whole point of this screen.

My plan is to check capability first and, when the device lacks it, copy the value to the clipboard and show a `Toast` naming it. For the phone I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. It answers exactly the question that matters, and it does not depend on how `ligarParaNumero` builds its intent. For e-mail there is no system feature to ask about. Instead I resolve an `ACTION_SENDTO` intent with a bare `mailto:` URI against the package manager. Any real mail client registers for that scheme, so it is a fair proxy. The inherited `enviarEmail` probably uses a similar intent, but I do not rely on its exact shape.

I considered a different approach: put the checks inside the inherited helpers and let every screen benefit. That belongs to the base activity, though, and the copy-to-clipboard fallback only makes sense on a screen whose purpose is to show contact details. Hiding the buttons at creation time was another option. It would leave tablet users with no way to reach the partner, and I do not want this class to depend on the layout's view ids. Copying keeps the buttons meaningful everywhere.

The fallback path logs a new event, `copiar_contato`, kept in a constant next to `LETRA_V`. It carries the same `categoria` value plus a `tipo` of `email` or `telefone`, so the two fallbacks can be told apart. The existing `contato` and `abrir_aplicativo` events keep their names and parameters on the normal path, so dashboards built on them are not disturbed. The only difference is that they stop counting taps that could never work.

Take the phone button on a device without telephony. Under the present lines it logs `abrir_aplicativo` with `categoria` and `aplicativo`, then calls `ligarParaNumero` with the tag string. Under the new lines `hasSystemFeature` returns false. The method logs `copiar_contato` with `categoria` and `tipo` = `telefone`, places the tag string on the primary clip, and shows the tag string followed by the confirmation text. On an ordinary phone both versions behave the same: `abrir_aplicativo`, then `ligarParaNumero` with the same string. For e-mail on a device with no mail app, the current code logs `contato` and calls the helper. The new code logs `copiar_contato` with `tipo` = `email` and copies the address from `R.string.mobilicidade_email`.

Some edge cases remain. `getSystemService` may in theory return null for the clipboard. In that case I skip the copy but still show the value in the `Toast`, so the user can read it. The tag is still read with `toString()` as before, and I do not change how it is obtained. I read it once into a local so the same string feeds both paths. The clip label is the text itself, which is harmless. `ClipData` and `android.content.ClipboardManager` need API 11. The Firebase analytics the file already uses require a much higher minimum, so this is safe. The confirmation message is a Portuguese literal, because no string resource for it exists yet.

The Javadoc of both public methods currently says it opens the mail or phone app, which would become only half true. I extend both comments to describe the fallback. `irParaTermoDeUso` and the activity's lifecycle methods stay as they are. Public method names and signatures are unchanged, so the layout's `onClick` bindings keep working. The caller that starts this activity through the router is unaffected, as is the landscape subclass.

A test should pin down both branches of each button. In the existing information test the screen is opened directly. A Robolectric-style shadow of the package manager can probably switch telephony off and leave no `mailto:` handler registered. Tapping then should leave the expected text on the clipboard and should start no activity. With telephony and a mail handler present, the test should see the same intents as today.

@@ -1,8 +1,14 @@
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.ralratro.mobitsplaza.util.AnalyticsUtils;
 
@@ -12,6 +18,10 @@
 public class SobreMobilicidadeActivity extends RalratroPlazaFragmentActivity {
 	
 	private static final String LETRA_V = "v";
+	
+	private static final String EVENTO_COPIAR_CONTATO = "copiar_contato";
+	
+	private static final String MENSAGEM_COPIADO = " copiado para a área de transferência";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,29 +38,47 @@
 
 	/**
 	 * Método responsável por chamar o aplicativo de Email do Android.
+	 * Se não houver aplicativo de Email, o endereço é copiado para a
+	 * área de transferência.
 	 * @param view {@code View} correspondente a {@code Button} que fora
 	 * pressionado.
 	 */
 	public void enviarEmail(View view) {
+		// The address comes from resources, not from the view's tag.
+		String email = getString(R.string.mobilicidade_email);
 		Bundle bundle = new Bundle();
 		bundle.putString("categoria", truncarFirebase(getString(R.string.ga_sobre_mobilicidade)));
+		if (!podeEnviarEmail()) {
+			bundle.putString("tipo", "email");
+			getmFirebaseAnalytics().logEvent(EVENTO_COPIAR_CONTATO, bundle);
+			copiarParaAreaDeTransferencia(email);
+			return;
+		}
 		getmFirebaseAnalytics().logEvent("contato", bundle);
-		// The address comes from resources, not from the view's tag.
-		enviarEmail(getString(R.string.mobilicidade_email), "", "");
+		enviarEmail(email, "", "");
 	}
 	
 	/**
 	 * Método responsável por chamar o aplicativo de Telefone do Android.
+	 * Se o aparelho não fizer ligações, o número é copiado para a
+	 * área de transferência.
 	 * @param view {@code View} correspondente a {@code Button} que fora
 	 * pressionado.
 	 */
 	public void ligar(View view) {
+		// The phone number comes from the clicked view's tag.
+		String numero = view.getTag().toString();
 		Bundle bundle = new Bundle();
 		bundle.putString("categoria", truncarFirebase(getString(R.string.ga_sobre_mobilicidade)));
+		if (!podeLigar()) {
+			bundle.putString("tipo", "telefone");
+			getmFirebaseAnalytics().logEvent(EVENTO_COPIAR_CONTATO, bundle);
+			copiarParaAreaDeTransferencia(numero);
+			return;
+		}
 		bundle.putString("aplicativo", truncarFirebase(getString(R.string.ga_telefone)));
 		getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
-		// The phone number comes from the clicked view's tag.
-		ligarParaNumero(view.getTag().toString());		
+		ligarParaNumero(numero);
 	}
 	
 	/**
@@ -71,5 +99,22 @@
 		intent.putExtra("URL", getString(R.string.mobilicidade_url_termos_uso));
 		startActivity(intent);
 	}
+	
+	private boolean podeLigar() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	private boolean podeEnviarEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	private void copiarParaAreaDeTransferencia(String texto) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(texto, texto));
+		}
+		Toast.makeText(this, texto + MENSAGEM_COPIADO, Toast.LENGTH_LONG).show();
+	}
    
 }
